The engine tests cover each behaviour with a single snapshot and leave several paths untested. Only one display rotation is checked. No test shows that the cube keeps turning between frames, that a zoom keeps growing, or that a steady slide stops creating textures. Destroying a hidden engine is never tried. A resolution stored while the wallpaper is hidden, or read again without a change, is never tried either. The GL-thread check can also pick up a thread left behind by another test. The suite should pin down these cases without weakening any check it has now.

The test drives LiveWallpaperService's engine the way the host does, then plays the GL thread itself by calling the renderer on a RecordingGL. Each test looks at a single moment. The slide test checks one frame. The cube test takes one rotation per animation type. The movement test compares two depths. The rotation test sets only Surface.ROTATION_270. The resolution test checks a single change. What goes wrong over time, or on a path the host really takes, is not covered.

The weakest check is in destroyingTheEngineEndsTheGLThread. It scans every live thread whose name starts with "GLThread" and keeps the last one found, as its own comment admits. The resolution test swaps engine.glSurfaceView for an anonymous WallpaperGLSurfaceView. The view the engine first built is then probably never torn down by the @After's onDestroy, so its thread may stay alive. If it does, the destroy test can pick that stray thread and fail even when this engine shuts down correctly. It could also pass while checking the wrong thread. I want the test to check only the threads that this test's start() brings up. I take a snapshot of the GLThread threads before start() and one after, and remove the earlier ones from the later list. The test then asserts that at least one thread started and that each of them has ended after onDestroy.

This makes the check stricter, not looser. The old test could pass by looking at a thread that had nothing to do with this engine. The new one requires that the engine started a thread and that every such thread is gone. The same scan is needed by a second destroy test, so I pull it into a static glThreads() helper that sits next to rotations() and depth().

That second test covers a path the host takes all the time. The wallpaper is hidden with onVisibilityChanged(false) and only then destroyed. The current test destroys an engine that is still visible. If pausing the view left the GL thread in a state that onDestroy cannot end, nothing would catch it. The new test runs the same set difference, hides the engine, destroys it, clears engine so @After skips it, and requires every started thread to be dead.

The swapped view in the resolution test is the second piece of shared setup. It is written inline as an anonymous subclass whose queueEvent adds to a final list. I want a second resolution test, so I move the swap into a private keepQueuedEvents(List<Runnable>) method. Its javadoc keeps the reason the inline comment gave: no reload runs in the test, and the queue can be counted. A helper also makes it harder for the two tests to drift apart.

With that helper, the existing resolution test gains one more step. After "20" has been stored and shown once, it calls onVisibilityChanged(true) again with nothing changed. The test comment already says that an unchanged resolution queues nothing. This extends that to the case just after a change: getRes() stays 20 and queued stays at size 1, not 2. The new test hides the engine, stores "image_res" "20", and asserts that nothing is queued while hidden. Only after onVisibilityChanged(true) does getRes() return 20 with one reload queued. That is the same rule the animation-type test already states for settings stored while hidden, now applied to the path that posts work to the GL thread. Storing 20 must count as a change, since the existing test already requires getRes() to become 20 from whatever the default is.

The rotation test sets ROTATION_270 and reads 270 from the first z rotation. By the test's own comment, the engine multiplies the constant by 90. I turn this into a loop over ROTATION_90, ROTATION_180 and ROTATION_270 on the same engine. That also checks that each new rotation replaces the last one instead of adding to it. ROTATION_90 is 1, so the first frame must carry 90f, then 180f, then 270f. The -1 translation along z must appear every time. I flip the width and height passed to onSurfaceChanged for odd quarter turns, as a real surface would report them. I leave ROTATION_0 out, because these lines say nothing about whether a zero turn is drawn as a glRotatef at all.

For the cube, the stored 20f turns it at the test's 0.02 degrees a millisecond. A frame taken 50 ms after the culling frame should therefore be about one degree further around y than the angle already read. I assert only that it is larger, and that there is still no x rotation. The type 222 half currently checks only that an x rotation exists. I read its angle, sleep 50 ms, take another frame, and require a larger x angle with still no y rotation. I don't assume a rate for "10f", only that the angle moves forward. Neither check can hit a wrap at 360 degrees, because these waits add only a few degrees.

Movement 4 is compared over a single 100 ms step. I keep the existing assertion but store the second depth, then sleep another 100 ms. The existing comment says the first phase at speed 2000 still runs after the first wait, and I expect it still runs 200 ms in, so the third depth must exceed the second. Movement 1 already gives a depth of exactly 0 after 100 ms. One more frame after another 100 ms must still give 0, so holding still is shown to last.

The slide test checks the first frame only. A second frame should draw the same single TRIANGLE_STRIP of four from index 0. Because frame() clears the recorder, gl.named("glGenTextures") must come back empty for it. Any texture churn per frame would show up there.

The touch test says only ACTION_DOWN starts a spin, yet it tries only ACTION_MOVE as the other case. An ACTION_UP with the effect at "100" is the other event a finger always sends. I add it before the DOWN and require that TouchAnimation stays false, and I update the comment to name it.

In the visibility test, after the cube appears, I hide the engine again and draw a frame. The renderer must still draw six faces, since hiding reads no settings and should not reset what was read.

No production code changes here. Apart from List.removeAll, every new call is one the file already makes: engine.onVisibilityChanged, onSurfaceChanged, onTouchEvent, renderer.getRes(), gl.named, the Call accessors and Thread.getAllStackTraces. The array is called turns rather than rotations, though Java keeps variable and method names apart, so a variable named rotations would not clash with the static rotations() helper.

@@ -72,6 +72,30 @@
 		engine.renderer.onDrawFrame(gl.gl);
 		// A copy, since the next frame() clears the shared list.
 		return new ArrayList<Call>(gl.calls);
+	}
+
+	/**
+	 * Swaps the engine's view for one that keeps queued events in the given list instead of
+	 * running them, so no reload runs here and the queue can be counted.
+	 */
+	private void keepQueuedEvents(final List<Runnable> queued) {
+		engine.glSurfaceView = engine.new WallpaperGLSurfaceView(service) {
+			@Override
+			public void queueEvent(Runnable r) {
+				queued.add(r);
+			}
+		};
+	}
+
+	/** The live threads named like the GLSurfaceView's GL thread. */
+	static List<Thread> glThreads() {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().startsWith("GLThread") && t.isAlive()) {
+				found.add(t);
+			}
+		}
+		return found;
 	}
 
 	static List<Call> rotations(List<Call> calls, float x, float y, float z) {
@@ -105,6 +129,12 @@
 		assertEquals("glDrawArrays(" + GL10.GL_TRIANGLE_STRIP + ", 0, 4)", calls.get(calls.size() - 1).toString());
 		assertEquals(1, gl.named("glDrawArrays").size());
 		assertEquals(1, gl.named("glVertexPointer").size());
+		// Later frames draw the same slide from the textures loaded at setup: no new names are
+		// generated and the single strip is drawn again.
+		calls = frame();
+		assertTrue(gl.named("glGenTextures").isEmpty());
+		assertEquals(1, gl.named("glDrawArrays").size());
+		assertEquals("glDrawArrays(" + GL10.GL_TRIANGLE_STRIP + ", 0, 4)", calls.get(calls.size() - 1).toString());
 	}
 
 	@Test
@@ -125,6 +155,12 @@
 		assertTrue(rotations(calls, 1, 0, 0).isEmpty());
 		// The cube also needs face culling, checked in the next frame.
 		assertTrue(frame().toString().contains("glEnable(" + GL10.GL_CULL_FACE + ")"));
+		// Turning continues: a frame 50 ms later has the y angle grown by about another degree,
+		// still with no turn about x.
+		Thread.sleep(50);
+		calls = frame();
+		assertTrue(rotations(calls, 0, 1, 0).get(0).f(0) > angle);
+		assertTrue(rotations(calls, 1, 0, 0).isEmpty());
 		engine.onDestroy();
 
 		// This other type and these speeds are expected to turn the cube about x only.
@@ -134,6 +170,12 @@
 		assertEquals(6, gl.named("glDrawArrays").size());
 		assertTrue(rotations(calls, 0, 1, 0).isEmpty());
 		assertEquals(1, rotations(calls, 1, 0, 0).size());
+		// The x angle grows between frames too, and no y turn appears.
+		float turned = rotations(calls, 1, 0, 0).get(0).f(0);
+		Thread.sleep(50);
+		calls = frame();
+		assertTrue(rotations(calls, 1, 0, 0).get(0).f(0) > turned);
+		assertTrue(rotations(calls, 0, 1, 0).isEmpty());
 	}
 
 	/** The sum of the calls' depth translations. */
@@ -153,7 +195,11 @@
 		Thread.sleep(100);
 		// At speed 2000 the first phase still runs after the 100 ms wait, so the summed depth must
 		// grow. Movement 1 keeps it at exactly 0.
-		assertTrue(depth(frame()) > first);
+		float second = depth(frame());
+		assertTrue(second > first);
+		Thread.sleep(100);
+		// 200 ms in, the first phase at speed 2000 is still running, so the depth keeps growing.
+		assertTrue(depth(frame()) > second);
 		engine.onDestroy();
 
 		store("image_movements", "1");
@@ -161,6 +207,9 @@
 		Thread.sleep(100);
 		assertEquals(0, depth(frame()), 0);
 		assertTrue(frame().toString().contains("glTranslatef(0.0, 0.0, 0.0)"));
+		// Holding still lasts: another 100 ms later the depth is still exactly 0.
+		Thread.sleep(100);
+		assertEquals(0, depth(frame()), 0);
 	}
 
 	@Test
@@ -175,23 +224,44 @@
 		engine.onVisibilityChanged(true);
 		frame();
 		assertEquals(6, gl.named("glDrawArrays").size());
+		// Hiding again keeps what was read: the hidden engine's frames still draw the cube.
+		engine.onVisibilityChanged(false);
+		frame();
+		assertEquals(6, gl.named("glDrawArrays").size());
 	}
 
 	@Test
 	public void destroyingTheEngineEndsTheGLThread() {
-		start();
-		Thread glThread = null;
-		// The GLSurfaceView's thread is found by its GLThread name; if several are alive, the last
-		// one found is checked.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("GLThread") && t.isAlive()) {
-				glThread = t;
-			}
-		}
+		// Only the GL threads that start() brings up are checked, so a thread left alive by
+		// another test can't stand in for this engine's.
+		List<Thread> earlier = glThreads();
+		start();
+		List<Thread> started = glThreads();
+		started.removeAll(earlier);
+		assertFalse(started.isEmpty());
 		engine.onDestroy();
 		// Cleared so @After doesn't destroy the engine twice.
 		engine = null;
-		assertFalse(glThread.isAlive());
+		for (Thread t : started) {
+			assertFalse(t.getName(), t.isAlive());
+		}
+	}
+
+	@Test
+	public void destroyingAHiddenEngineAlsoEndsTheGLThread() {
+		List<Thread> earlier = glThreads();
+		start();
+		List<Thread> started = glThreads();
+		started.removeAll(earlier);
+		assertFalse(started.isEmpty());
+		// The wallpaper is hidden before it goes, as the host does when another one is chosen.
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+		// Cleared so @After doesn't destroy the engine twice.
+		engine = null;
+		for (Thread t : started) {
+			assertFalse(t.getName(), t.isAlive());
+		}
 	}
 
 	@Test
@@ -207,11 +277,13 @@
 		start();
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0);
 		// The touch setting is read from Prefs at each touch. With "0" a touch does nothing; with
-		// "100" only ACTION_DOWN starts a spin, not ACTION_MOVE.
+		// "100" only ACTION_DOWN starts a spin, not ACTION_UP or ACTION_MOVE.
 		store("touch_effect", "0");
 		engine.onTouchEvent(down);
 		assertFalse(engine.renderer.TouchAnimation);
 		store("touch_effect", "100");
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
+		assertFalse(engine.renderer.TouchAnimation);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
 		assertFalse(engine.renderer.TouchAnimation);
 		engine.onTouchEvent(down);
@@ -222,28 +294,28 @@
 	public void theDisplaysRotationTurnsTheScene() {
 		start();
 		WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-		shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-		// Surface.ROTATION_270 is 3, which the engine multiplies by 90 to hand the renderer 270
-		// degrees. The frame's first z rotation must carry it, along with a translation of -1
-		// along z.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1920, 1080);
-		List<Call> calls = frame();
-		assertEquals(270f, rotations(calls, 0, 0, 1).get(0).f(0), 0);
-		assertTrue(calls.toString().contains("glTranslatef(0.0, 0.0, -1.0)"));
+		// Each Surface rotation counts quarter turns (Surface.ROTATION_270 is 3), which the engine
+		// multiplies by 90 to hand the renderer its degrees. The frame's first z rotation must
+		// carry them, along with a translation of -1 along z, and each new rotation replaces the
+		// last one on the same engine.
+		int[] turns = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+		for (int turn : turns) {
+			shadowOf(windowManager.getDefaultDisplay()).setRotation(turn);
+			// Odd quarter turns swap the surface's width and height.
+			int width = turn % 2 == 0 ? 1080 : 1920;
+			int height = turn % 2 == 0 ? 1920 : 1080;
+			engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+			List<Call> calls = frame();
+			assertEquals(turn * 90f, rotations(calls, 0, 0, 1).get(0).f(0), 0);
+			assertTrue(calls.toString().contains("glTranslatef(0.0, 0.0, -1.0)"));
+		}
 	}
 
 	@Test
 	public void aChangedResolutionReloadsTheTexturesOnTheGLThread() {
 		start();
-		final List<Runnable> queued = new ArrayList<Runnable>();
-		// The engine's view is swapped for one that keeps queued events instead of running them,
-		// so no reload runs here and the queue can be counted.
-		engine.glSurfaceView = engine.new WallpaperGLSurfaceView(service) {
-			@Override
-			public void queueEvent(Runnable r) {
-				queued.add(r);
-			}
-		};
+		List<Runnable> queued = new ArrayList<Runnable>();
+		keepQueuedEvents(queued);
 		engine.onVisibilityChanged(true);
 		// An unchanged resolution queues nothing. A new one is set on the renderer at once and
 		// leaves exactly one reload for the GL thread.
@@ -252,5 +324,25 @@
 		engine.onVisibilityChanged(true);
 		assertEquals(20, engine.renderer.getRes());
 		assertEquals(1, queued.size());
+		// Being shown again with the same stored resolution leaves no second reload.
+		engine.onVisibilityChanged(true);
+		assertEquals(20, engine.renderer.getRes());
+		assertEquals(1, queued.size());
+	}
+
+	@Test
+	public void aResolutionStoredWhileHiddenIsReloadedOnlyOnceTheWallpaperIsShown() {
+		start();
+		List<Runnable> queued = new ArrayList<Runnable>();
+		keepQueuedEvents(queued);
+		engine.onVisibilityChanged(false);
+		int res = engine.renderer.getRes();
+		store("image_res", "20");
+		// Hidden, the engine reads nothing: the renderer keeps its resolution and no reload waits.
+		assertEquals(res, engine.renderer.getRes());
+		assertTrue(queued.isEmpty());
+		engine.onVisibilityChanged(true);
+		assertEquals(20, engine.renderer.getRes());
+		assertEquals(1, queued.size());
 	}
 }
